The famous-people grid shows the wrong picture or crashes in some cases. When a cell is reused while scrolling, it keeps showing the previous person's photo until the new one arrives. An entry with an empty or blank image URL throws during binding, and a missing URL leaves the cell without the default profile picture. Every cell should always show either its own photo or the default picture.

Today `onBindViewHolder` sets the name and then passes `famouses.get(position).getImageUrl()` straight to Picasso, with only `.error(R.drawable.default_profile)` configured. That creates three problems, and the first of them comes from how the cell's `ImageView` is reused. First, there is no placeholder. A recycled holder's `famousPhoto` still holds the bitmap of whatever entry it showed before, and Picasso leaves it there until the new image arrives. On a slow network the grid briefly shows the wrong person under the right name. Second, Picasso's `load(String)` rejects an empty or whitespace-only path with an exception, so one entry with an empty URL takes down the bind. Third, a null path makes Picasso do no load at all. The error drawable only covers a load that failed, so such a cell probably never gets the default profile drawable.

My fix is to handle the missing-URL case before Picasso sees it, and to give the normal load a placeholder. If the URL is null or blank, I cancel any pending request for that `ImageView`, so a late result for the old entry cannot land on it. Then I set `R.drawable.default_profile` directly and return. Otherwise I load as before, adding `.placeholder(R.drawable.default_profile)`, so the recycled cell is cleared to the default picture right away. The existing error fallback stays. I also read the entry once into a local instead of calling `famouses.get(position)` twice.

For the blank check I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. `isEmpty` covers null and "". `getTrimmedLength` trims the same leading and trailing characters as `String.trim`, so it catches the whitespace-only paths Picasso also refuses. This needs a new import of `android.text.TextUtils`. Setting the placeholder in XML would not help, because Picasso only leaves the view alone when no placeholder is given, and recycled views have already lost their XML drawable. Swallowing the exception around the load would hide the problem without showing the default picture. `getImageUrl` probably returns a `String`, since it already goes into `load` that way. That assumption still has to be checked.

Some examples. An entry whose URL is "" currently throws from `load` and breaks the grid. With the change, it shows `default_profile` and the name as usual. A URL of "   " behaves the same way. A valid URL bound into a holder that last showed another person currently shows that other person's photo until the download finishes. With the change, it shows `default_profile` until the download finishes, then the right photo. A failing URL still ends on `default_profile`. Nothing changes for callers. The constructor, `getItemCount` and `getItemId` stay as they are, so the profile screen's construction of the adapter with its first three entries works unchanged.

A test should bind entries with null, "", whitespace-only and valid URLs into one recycled holder. It should check that the null and blank cases show the default drawable without throwing, and that a valid load never shows the previous entry's bitmap.

@@ -7,6 +7,7 @@
 package com.drarolia.enneagram.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,25 @@
     @Override
     public void onBindViewHolder(final FamousGridAdapter.SimpleViewHolder holder, int position) {
 
-        holder.famousName.setText(famouses.get(position).getName());
+        Famous famous = famouses.get(position);
+        holder.famousName.setText(famous.getName());
 
-        // Picasso fetches the image in the background and falls back to the default profile
-        // drawable when the URL fails to load.
+        String imageUrl = famous.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.getTrimmedLength(imageUrl) == 0) {
+            // Picasso rejects a blank path and loads nothing for a null one, so a recycled cell
+            // would keep the previous entry's photo. Drop any pending load for this view and show
+            // the default profile drawable directly.
+            Picasso.with(context).cancelRequest(holder.famousPhoto);
+            holder.famousPhoto.setImageResource(R.drawable.default_profile);
+            return;
+        }
+
+        // Picasso fetches the image in the background. The default profile drawable is shown while
+        // it loads, so a recycled cell never shows the previous entry's photo, and stays when the
+        // URL fails to load.
         Picasso.with(context)
-                .load(famouses.get(position).getImageUrl())
+                .load(imageUrl)
+                .placeholder(R.drawable.default_profile)
                 .error(R.drawable.default_profile)
                 .into(holder.famousPhoto, new Callback.EmptyCallback() {
                     @Override public void onError() {
